The add-on sheet tests only ever open the sheet with an add-on that is not yet chosen, and only ever tick it. Nothing checks that an already chosen add-on shows as ticked, that unticking it tells the home screen so, or that a later change of mind wins. The locked case only looks at the box: it never taps it, and never closes the sheet. Please cover these paths, including that closing without touching the box leaves no result for the home screen. Otherwise a customer could lose or keep an add-on unnoticed.

The sheet has one job: show whether an add-on is chosen, let the user change that if allowed, and pass the change to the home screen. The present tests cover a narrow part of it. The `show` function builds `AddonInfoArgs(addon, false, 12, enabled)`, so the second argument is always `false` and every test starts from an unticked box. The only result ever compared is `CoordinateToggle(7, 12, true)`.

That leaves the opposite direction open. A view model that ignored the flag in its args and always started unticked would pass both tests. So would one that always reported `true`, whatever the box had been before. Either mistake matters to a customer, because the first shows a chosen add-on as not chosen and the second makes it impossible to remove one.

The locked test is weak in a different way. With `enabled = false` it asserts that the box is off and disabled, and then it ends. Those are claims about semantics, not about what a tap does. The test also says nothing about leaving the sheet, although a user who opens a locked add-on still has to get out of it.

The starting state therefore has to become an input of `show`. I give it a second parameter, `ticked`, with `false` as its default, and pass it where the literal `false` stands now. The existing calls `show(enabled = true)` and `show(enabled = false)` then build exactly the same args as today. A second setup function for the ticked case would also work, but it would duplicate the view model store and the content setup for the sake of one boolean.

With more tests, the reading of the result and the closing sequence would be repeated in each of them. The result sits under the string key `AddonInfoNavigationCheckChangeResult` in the saved state of `homeRoute`, and closing takes a tap, a command from the channel and a check of the current destination. I move each into a small private helper, and I do the same for tapping the toggle followed by `waitForIdle`. The key then stands in one place, so a test that expects no result cannot pass merely because its own copy of the key was misspelled.

That last point matters because an expectation of null is easy to satisfy by accident. The helper that reads the result returns `CoordinateToggle?`, and the same helper must return a real value in the ticking test. If the key were wrong, the ticking test would fail at once, which keeps the null checks elsewhere honest. The declared return type also lets Kotlin infer the type argument of the saved state lookup.

Take an add-on that is already chosen, so the args are `AddonInfoArgs(addon, true, 12, true)`. The present lines cannot produce this input at all. With the new parameter the box should be on and enabled, and the home screen's saved state should hold nothing, because opening the sheet is not a change. One tap should turn the box off and leave `CoordinateToggle(7, 12, false)`. A second tap should turn it on again and leave `CoordinateToggle(7, 12, true)` under the same key.

I put the second tap in the same test on purpose. A single tap shows that the value is inverted relative to the args, but it does not show that the view model remembers its own last state. An implementation that always inverted the flag from the args would report `false` twice, and the second comparison would catch it. It also pins down that a later choice replaces the earlier one instead of being ignored.

The other example is the locked add-on with `enabled = false`. Under the present lines, the test passes once the box reports off and disabled, even if touching it still stored `CoordinateToggle(7, 12, true)` for the home screen. Under the new lines the test taps the box, waits for idle, and then requires the box to be still off and the result to be null. `performClick` sends a touch to the node whether or not it is enabled, so the tap is a real attempt and not something the test library refuses.

Closing without a tap deserves its own test. I start it from a ticked add-on, because that is where a stray result would do harm: a sheet that reported its state on the way out could look to the home screen like a fresh change. The test closes the sheet, lands on `homeRoute`, and then expects null. Reading after the close rather than before it is essential, since a result written by the close itself would otherwise be missed.

The closing helper keeps the matcher `hasClickAction() and !isToggleable()`. It excludes the toggle whether or not that is enabled, so it should find the single close control in the locked case as well. It still executes the command from `navigation.nextCommand()` itself and then asserts that the current route is `homeRoute`. No check that the ticking test makes today is lost, because the helper contains the same tap, the same command and the same assertion.

The ticking test also becomes slightly stricter. It now checks that the box starts off and enabled, that no result waits before the tap, and that the box shows on afterwards. The check after the tap assumes that the view model feeds its changed state back to the toggle. That is probably so, because a box that stayed empty after a successful tick would mislead the user, but it should be confirmed when the tests run.

A few comments have to follow. The header says that the tests tick the toggle and read a result, which no longer covers starting ticked or finding nothing. The comment above the args says that the add-on starts unticked, which becomes true only by default. The one on the navigation claims that only the last test expects to be back on `homeRoute`, while every test that closes the sheet will now do so. The id 7 will also appear in results that come from unticking, so its comment should speak of any tap.

@@ -3,15 +3,17 @@
  * the add-on route. show() navigates to the add-on route and builds AddonInfoViewModel by hand
  * from saved-state args. It then puts the view model in a ViewModelStore under the key the default
  * provider looks up, so the route composable gets this instance and does not make its own. The
- * tests tick the toggle, read the result left in home's saved state, and close through the command
- * the view model sends.
+ * tests start from a ticked or an unticked add-on, tap the toggle, read the result left in home's
+ * saved state (or find none there), and close through the command the view model sends.
  */
 package addoninfo
 
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -29,6 +31,7 @@
 import grid.CoordinateToggle
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,12 +51,12 @@
      */
     private val fixture = PaymentsFixture()
     /**
-     * Known routes are homeRoute and the add-on route with its argument placeholder; the last test
-     * expects to be back on homeRoute after closing.
+     * Known routes are homeRoute and the add-on route with its argument placeholder; every test
+     * that closes the sheet expects to be back on homeRoute.
      */
     private val navigation = TestNavigation(ApplicationProvider.getApplicationContext(), "homeRoute", "addonInfoRoute/{argumentPlaceholder}")
     /**
-     * Add-on id 7 reappears as the first value of the CoordinateToggle that the tick produces.
+     * Add-on id 7 reappears as the first value of the CoordinateToggle that a tap produces.
      */
     private val addon = Addon(7, "Child seat", "3.00 EUR / day", "A seat for children up to 36 kg")
 
@@ -67,14 +70,34 @@
         fixture.close()
     }
 
-    private fun show(enabled: Boolean) {
+    /** The toggle result waiting in homeRoute's saved state, or null when the sheet has left none. */
+    private fun handedDown(): CoordinateToggle? =
+        navigation.controller.getBackStackEntry("homeRoute").savedStateHandle["AddonInfoNavigationCheckChangeResult"]
+
+    /** Taps the toggle and lets the screen store its result, if there is one, before any check. */
+    private fun tapToggle() {
+        compose.onNode(isToggleable()).performClick()
+        compose.waitForIdle()
+    }
+
+    /** Closes the sheet and expects to be home again. */
+    private fun closeSheet() {
+        // The only clickable node that is not the toggle is the close control.
+        compose.onNode(hasClickAction() and !isToggleable()).performClick()
+        // The close sends a command on the channel instead of navigating. The test takes that
+        // command and executes it, and only then is the destination home again.
+        navigation.channel.execute(navigation.nextCommand()!!)
+        assertEquals("homeRoute", navigation.controller.currentDestination?.route)
+    }
+
+    private fun show(enabled: Boolean, ticked: Boolean = false) {
         // The "x" only fills the route pattern. The view model reads its args from the saved state
         // built below, not from this entry.
         navigation.controller.navigate("addonInfoRoute/x")
-        // The args start the add-on unticked. The 12 comes back as the second value of the toggle
-        // result, and enabled decides whether the box takes taps.
+        // The args start the add-on as ticked says. The 12 comes back as the second value of the
+        // toggle result, and enabled decides whether the box takes taps.
         val viewModel = AddonInfoViewModel(LocalizationManager(fixture.api(AppService::class.java)),
-            PaymentsFixture.savedState(AddonInfoArgs(addon, false, 12, enabled)), navigation.channel)
+            PaymentsFixture.savedState(AddonInfoArgs(addon, ticked, 12, enabled)), navigation.channel)
         val store = ViewModelStore()
         // The key is the default-key prefix plus the class's canonical name, the same key a
         // key-less viewModel() lookup uses. This is how the route finds this instance.
@@ -95,20 +118,39 @@
         compose.onNodeWithText("A seat for children up to 36 kg").assertExists()
         compose.onNodeWithText("3.00 EUR / day").assertExists()
 
-        // A tick goes from false to true. The screen stores CoordinateToggle(7, 12, true) in
-        // homeRoute's saved state under "AddonInfoNavigationCheckChangeResult", and waitForIdle
-        // lets that happen before the check.
-        compose.onNode(isToggleable()).performClick()
-        compose.waitForIdle()
-        assertEquals(CoordinateToggle(7, 12, true),
-            navigation.controller.getBackStackEntry("homeRoute").savedStateHandle["AddonInfoNavigationCheckChangeResult"])
+        // A tick goes from false to true, and only the tick leaves a result for the home screen.
+        compose.onNode(isToggleable()).assertIsOff().assertIsEnabled()
+        assertNull(handedDown())
+        tapToggle()
+        compose.onNode(isToggleable()).assertIsOn()
+        assertEquals(CoordinateToggle(7, 12, true), handedDown())
 
-        // The only clickable node that is not the toggle is the close control.
-        compose.onNode(hasClickAction() and !isToggleable()).performClick()
-        // The close sends a command on the channel instead of navigating. The test takes that
-        // command and executes it, and only then is the destination home again.
-        navigation.channel.execute(navigation.nextCommand()!!)
-        assertEquals("homeRoute", navigation.controller.currentDestination?.route)
+        closeSheet()
+    }
+
+    @Test
+    fun untickingAChosenAddonHandsThatDownAndTheLastChoiceWins() {
+        show(enabled = true, ticked = true)
+        // The box shows the choice from the args, and showing it is not a change yet.
+        compose.onNode(isToggleable()).assertIsOn().assertIsEnabled()
+        assertNull(handedDown())
+
+        tapToggle()
+        compose.onNode(isToggleable()).assertIsOff()
+        assertEquals(CoordinateToggle(7, 12, false), handedDown())
+
+        // The second result replaces the first one under the same key.
+        tapToggle()
+        compose.onNode(isToggleable()).assertIsOn()
+        assertEquals(CoordinateToggle(7, 12, true), handedDown())
+    }
+
+    @Test
+    fun closingWithoutATapHandsNothingDown() {
+        show(enabled = true, ticked = true)
+        closeSheet()
+        // Read after the close, so that a result written by the close itself would show up.
+        assertNull(handedDown())
     }
 
     @Test
@@ -116,5 +158,11 @@
         show(enabled = false)
         // With enabled false, the toggle is both off and disabled.
         compose.onNode(isToggleable()).assertIsOff().assertIsNotEnabled()
+
+        // A tap changes nothing and leaves no result, but the sheet can still be closed.
+        tapToggle()
+        compose.onNode(isToggleable()).assertIsOff()
+        closeSheet()
+        assertNull(handedDown())
     }
 }
